The reward result dialog shows the remaining service time as a frozen snapshot. Once the hour, minute and second fields are filled, they never change, however long the dialog stays open. The display therefore drifts away from the real remaining time.

The fields should instead count down once per second from the granted value while the dialog is visible, and stop at zero. Counting must stop when the dialog is closed by the buttons, back or any other dismissal, so nothing keeps writing to a dismissed dialog. Showing a newer result should restart the count from the new value. The tips line and the maximum-reached case should keep behaving as they do now.

Today `showRewardResult` takes `rewardResult.data.service_second` and formats it once with `AppUtils.formatSecondsToHms`. It splits the string on colons and, only when there are exactly three parts, writes them into `tvHour`, `tvMin` and `tvSec`. After that nothing touches those views again. The dialog is meant to show remaining service time, yet it behaves like a static label. A user who leaves it open for a minute still sees the number from the moment it appeared.

The formatting and splitting logic has to run repeatedly, not once. I will move it into a private helper, `showRemainTime(long)`, that takes a seconds value and does exactly what the inline code did. It formats, splits on ":", and writes the three fields only when the split has three parts, leaving them untouched otherwise. Keeping the three-part check in the helper matters. The existing comment promises that any other shape leaves the fields unchanged, and every tick of the countdown should honour the same rule. That comment moves onto the helper so it stays true.

For the ticking I use `android.os.CountDownTimer`, which runs its callbacks on the main thread. That is where view updates must happen, so I need no handler plumbing. I considered a `Handler` with a repeating `Runnable`, but `CountDownTimer` already gives a finite countdown with a finish callback and a `cancel()`. Handling the end and the cancellation is most of what a hand-rolled loop would have to reimplement. The timer is stored in a new private field, `countDownTimer`, so it can be cancelled later.

Starting the count lives in `startCountDown(long)`. It first cancels any running timer, so a second call to `showRewardResult` replaces the old countdown instead of running two timers that fight over the same fields. If the remaining seconds are zero or negative, it returns without creating a timer. The initial `showRemainTime` call has already written that value, and counting down from nothing would be meaningless. Otherwise it creates a timer for `remainSeconds * 1000L` milliseconds with a 1000 ms interval. The `1000L` literals keep the multiplication in long arithmetic.

`CountDownTimer` calls `onTick` once right after `start()`, with almost the full duration left, then roughly once per second. Truncating milliseconds to seconds would make the first tick show one second less than the granted value. So I round up with `(millisUntilFinished + 999L) / 1000L`. For a 5400-second grant, the first tick shows 5400 and later ticks show 5399, 5398 and so on. `onFinish` writes 0 explicitly and clears the field, because the last `onTick` is not guaranteed to land exactly on zero.

`AppUtils.formatSecondsToHms` is called elsewhere only with `service_second` directly. I do not want to assume more about its parameter type than that. Passing `(int) remainSeconds` works whether it takes an int, a long or a double, since an int widens to either. Remaining service time in seconds fits comfortably in an int, so the cast loses nothing in practice. The local `remainSeconds` is declared `long`, which accepts `service_second` whether it is an int or a long field.

Stopping the timer is the other half. Both click listeners call `dismiss()`, but the dialog can also go away through the back key, an outside touch if the style allows it, or the owning activity finishing. Cancelling only in the click listeners would miss those paths. `Dialog.onStop()` runs on every dismissal, so I override it, call `super.onStop()`, and cancel the timer there through a small `cancelCountDown()` helper that also nulls the field. No callback then keeps calling `setText` on views of a dialog that is gone, and the timer does not hold the dialog and its context alive for the rest of the countdown.

The tips line is deliberately left alone. It still uses `rewardResult.data.service_second / 60` with integer division, so 5400 still yields "90" and 59 still yields "0". It still picks the last-reward note when `reward_type == 1` or `period_count == max_count - 1`. The note describes what was granted, not what remains, so it should not tick.

When `is_reward_second_max` is set, the code still changes nothing and starts no countdown. I adjust that comment to say no countdown runs. If an earlier call had started a timer, that timer keeps running in this case. Stopping it would freeze the fields mid-count, which would not match "nothing is changed". The more likely sequence is a single call per dialog anyway, as the activity does: it creates the dialog, shows it and passes in `AdManager.getInstance().rewardResult`.

The contract that `showRewardResult` must run after the dialog is created does not change. The first `showRemainTime` call writes to the bound views exactly as the inline code did, so calling it earlier fails the same way as before. I extend the class header comment to describe the countdown and its cancellation on stop. A dialog that is dismissed and shown again does not resume counting on its own. The caller has to pass a result again, and I mention that in the header so nobody expects otherwise.

Take a grant of 5400 seconds. Under the present lines the fields show the formatted value once, "01:30:00" in the shape the existing comment uses, and stay there. Under the new lines they start at the same value, and a second later show whatever `formatSecondsToHms(5399)` gives, which should read 01:29:59. After ninety minutes they reach the zero value and stop. A grant of 0 shows the zero value and starts no timer, so the display matches today's.

A test should pin down several things. The first render equals the old single render for the same input. After one tick interval the fields show one second less. `onFinish` leaves the fields at the zero value. Dismissing the dialog cancels the timer, so advancing the main looper afterwards writes nothing. A second `showRewardResult` restarts from the new value rather than interleaving two counts. The tips text should stay identical to today's for the `reward_type`, `period_count` and `max_count` combinations.

@@ -3,7 +3,9 @@
  * second fields, plus a tips line. onCreate binds the views and wires the confirm button and the
  * close icon to the same action: notify the optional RewardCallback, then dismiss.
  * showRewardResult writes into the bound views, so it must run after the dialog has been created,
- * for example after show().
+ * for example after show(). It also starts a once-per-second countdown of the time fields that
+ * ends at zero and is cancelled when the dialog stops; a dialog shown again does not resume it
+ * until showRewardResult is called again.
  */
 package com.melnovio.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      */
     private RewardCallback callback;
 
+    /**
+     * Ticks the hour, minute and second fields down once per second while the dialog is shown.
+     * Created by showRewardResult and cancelled on stop or when a new result replaces it.
+     */
+    private CountDownTimer countDownTimer;
+
     public RewardSucceedDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
     }
@@ -74,18 +83,12 @@
 
     public void showRewardResult(RewardResultRsp rewardResult) {
         if (rewardResult != null) {
-            // When is_reward_second_max is set, nothing is changed and the layout's own text
-            // stays.
+            // When is_reward_second_max is set, nothing is changed, the layout's own text
+            // stays and no countdown runs.
             if (!rewardResult.data.is_reward_second_max) {
-                String sRemain = AppUtils.formatSecondsToHms(rewardResult.data.service_second);
-                String[] split = sRemain.split(":");
-                // Only a three-part result is written, so "01:30:00" fills 01, 30 and 00; any
-                // other shape leaves the time fields unchanged.
-                if (split.length == 3) {
-                    tvHour.setText(split[0]);
-                    tvMin.setText(split[1]);
-                    tvSec.setText(split[2]);
-                }
+                long remainSeconds = rewardResult.data.service_second;
+                showRemainTime(remainSeconds);
+                startCountDown(remainSeconds);
                 // Uses the last-reward note when reward_type is 1 or period_count is one below
                 // max_count (for example max_count 5 and period_count 4). Otherwise the note gets
                 // whole minutes: 5400 seconds gives "90" and 59 gives "0".
@@ -96,6 +99,52 @@
                     tvRewardSucceedTips.setText(getContext().getString(com.melnovio.common.R.string.reward_succeed_note_last));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the given seconds into the time fields. Only a three-part result is written, so
+     * "01:30:00" fills 01, 30 and 00; any other shape leaves the time fields unchanged.
+     */
+    private void showRemainTime(long remainSeconds) {
+        String sRemain = AppUtils.formatSecondsToHms((int) remainSeconds);
+        String[] split = sRemain.split(":");
+        if (split.length == 3) {
+            tvHour.setText(split[0]);
+            tvMin.setText(split[1]);
+            tvSec.setText(split[2]);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that starts at remainSeconds. Nothing is started
+     * for zero or less, the fields already show that value.
+     */
+    private void startCountDown(long remainSeconds) {
+        cancelCountDown();
+        if (remainSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full value and 0 only comes at the end.
+                showRemainTime((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -112,6 +161,15 @@
         setupListeners();
     }
 
+    /**
+     * Runs on every dismissal, not only the two buttons, so the countdown never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
     }
